The page's progress dialog can be shown or hidden from any thread, but the end result depends on which posted task reaches the main thread last, not on which call came last. If a worker thread asks to show the dialog and the main thread hides it before that request arrives, the dialog pops up afterwards and stays on screen with nothing left to close it. The same race can bring a dialog back after the page has closed it in onDestroy.

The dialog should always end up in the state of the latest show or hide call, with the latest message. A dialog the user has cancelled with the back key should not be brought back by a show that was issued before the cancel.

Today showProgressDialog(msg) and hideProgressDialog() each wrap their whole effect in a Runnable and hand it to UtilsThread.runOnMainThread. The show runnable returns if the page is finishing, creates the ProgressDialog once, sets the message and calls show(). The hide runnable dismisses the dialog if it exists and is showing. Each request carries its own intent inside its runnable, so the dialog's final state is whatever the last runnable to run says.

The trouble is that the last runnable to run is not always the last call made. runOnMainThread probably runs the task straight away when called on the main thread and posts it to the main looper otherwise. Suppose a network callback on a worker thread calls showProgressDialog("Loading"). That runnable sits in the queue. The main thread then calls hideProgressDialog(), perhaps because the user left the screen or the result arrived another way. The hide runs inline, finds mProgressDialog still null and does nothing. Then the queued show runs, creates the dialog and shows it. The dialog is now up, the hide has already been spent, and nothing will close it. Setting it as not cancellable on outside touch makes it worse: the page is blocked until the user presses back.

The same happens between two worker threads. Thread one calls show and thread two calls hide a moment later, but thread two gets its post into the queue first. The hide runs, then the show, and the dialog stays up although hide was the last call. onDestroy is affected as well. Its comment promises that no dialog stays attached to a destroyed page, and it calls hideProgressDialog() for that. A show posted from a worker just before onDestroy runs after it. When the page is really finishing the isFinishing() check catches it. When the activity is destroyed for a configuration change isFinishing() is false, so the stale show tries to add a window to a dead activity.

The cause is that each runnable decides on its own. The fix I want is to record the wanted state on the calling thread, at the moment of the call, and have every runnable apply only the latest recorded state when it reaches the main thread. Then posting order no longer matters. Whatever runs last reads the state written by the last call and makes the dialog match it.

So I keep three pieces of state next to mProgressDialog: a lock object, a boolean saying whether the dialog is wanted, and the message that goes with it. showProgressDialog(msg) sets wanted to true and stores msg under the lock. hideProgressDialog() sets wanted to false under the lock. Both then ask the main thread to apply the state through one shared private method. Its runnable runs on the main thread. It copies wanted and message under the lock, then either dismisses the dialog or shows it with the stored message. The isFinishing() guard and the lazy, reused creation stay as they are on the show path. The hide path keeps its check that does nothing when the dialog was never created or is already hidden.

I use a lock, not two volatile fields, because a show writes both the flag and the message. A reader must never pair a new flag with an old message. The lock is held only for a couple of field writes or reads, never while the dialog is touched. The dialog itself is still only touched on the main thread, as before.

Another option the code suggests is a sequence number: each call takes a ticket, and a runnable applies itself only if its ticket is still the newest. That is equivalent in effect but carries more state per runnable and still needs the message stored somewhere. A reference count of shows minus hides is also tempting, since fragments call showProgressDialog and hideProgressDialog on the activity too. But that would change what one hide means to every existing caller, which is outside this fix. Last call wins is exactly today's behaviour whenever calls do not race, so single-threaded callers see no difference.

With the new lines, the first example plays out like this. The worker's show writes wanted = true, message = "Loading" and posts. The main thread's hide writes wanted = false and applies inline, and there is nothing to dismiss. The posted runnable then reads wanted = false and takes the dismiss branch, which does nothing. No dialog appears. In the two-worker case, if the writes happen in the order show then hide, both runnables read wanted = false, whatever order they were posted in. The dialog stays hidden, or is dismissed if it was up. If a page calls show("A") from one thread and show("B") from another, both runnables show the dialog with whichever message was written last, and a repeated show() on a showing dialog is harmless, as it is today.

The user can also end a dialog with the back key, since the dialog stays cancellable. Today that leaves nothing behind. With recorded state, the flag would still say wanted, and a show that was issued before the cancel but runs after it would put the dialog back. So when the dialog is first created I also give it a cancel listener that clears the wanted flag under the lock. A cancel then counts as a hide. A show called after the cancel sets the flag again before it posts, so the dialog comes back as it does now. Only shows older than the cancel are dropped. That needs DialogInterface, so the import list grows by one. I use a cancel listener, not a dismiss listener, because our own dismiss comes from a hide, which has already cleared the flag.

onDestroy keeps calling hideProgressDialog() before super.onDestroy(). That call now also records the hide as the latest request, so a show posted earlier from another thread finds wanted false and does nothing. That closes the configuration-change case above for shows issued before destruction. I reword the comment there to say so. A show called after onDestroy on a page that is not finishing is a different problem, and this fix leaves it as it is. The comment must not claim otherwise.

Several pending runnables may all apply the same latest state. Each is idempotent: a dismiss of a hidden dialog is skipped, and a show of a visible dialog only refreshes the message. Redundant runs cost nothing. The showProgressDialog() overload without arguments still resolves the default string on the calling thread and delegates, so it gets the new behaviour without a change of its own.

A test should pin the race down, probably under Robolectric with the main looper paused. Call showProgressDialog from a background thread and wait for it to return. Call hideProgressDialog on the main thread, then run the looper and assert that no dialog is showing. A second case runs show("A") and then show("B") from two background threads one after the other, and expects the showing dialog to carry "B". A third shows the dialog, cancels it, runs a show that was posted before the cancel, and expects it to stay hidden. Then a fresh show must bring it back.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,11 @@
     // 由Fragment自身startActivityForResult发起的请求码带有Fragment索引(高16位)
     private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
     private ProgressDialog mProgressDialog;
+    // The state the dialog should be in, set by the latest show or hide call from any thread and
+    // applied only on the main thread; guarded by mProgressLock.
+    private final Object mProgressLock = new Object();
+    private boolean mProgressWanted;
+    private String mProgressMessage;
     private IPermissionListener mPermissionListener;
 
     @Override
@@ -48,7 +54,9 @@
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so no dialog stays attached to a destroyed page;
-        // onDestroy runs on the main thread, so the dismissal happens at once.
+        // onDestroy runs on the main thread, so the dismissal happens at once. The hide is also
+        // recorded as the latest request, so a show that another thread posted earlier and that
+        // runs after this point finds nothing to show.
         hideProgressDialog();
         WinFragmentActivityManager.remove(this);
         super.onDestroy();
@@ -72,9 +80,43 @@
     }
 
     public void showProgressDialog(final String msg) {
+        // Recorded at once on the calling thread, so a later hide from any thread wins even if
+        // this show has not reached the main thread yet.
+        synchronized (mProgressLock) {
+            mProgressWanted = true;
+            mProgressMessage = msg;
+        }
+        applyProgressDialogState();
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        synchronized (mProgressLock) {
+            mProgressWanted = false;
+        }
+        applyProgressDialogState();
+    }
+
+    /**
+     * 在主线程上让进度框与最后一次show/hide请求一致，与各请求到达主线程的先后无关
+     */
+    private void applyProgressDialogState() {
         UtilsThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                boolean wanted;
+                String msg;
+                synchronized (mProgressLock) {
+                    wanted = mProgressWanted;
+                    msg = mProgressMessage;
+                }
+                if (!wanted) {
+                    // Does nothing when the dialog was never created or is already hidden.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    return;
+                }
                 // A closing page gets no dialog, since a posted show may run after finish.
                 if (isFinishing()) {
                     return;
@@ -83,22 +125,19 @@
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(WinStatBaseActivity.this);
                     mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancel by the user counts as a hide, so a show issued before it
+                            // and still on its way does not bring the dialog back.
+                            synchronized (mProgressLock) {
+                                mProgressWanted = false;
+                            }
+                        }
+                    });
                 }
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.show();
-            }
-        });
-    }
-
-    @Override
-    public void hideProgressDialog() {
-        UtilsThread.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing when the dialog was never created or is already hidden.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
             }
         });
     }
